VectorImageSpec.Builder can nest groups only through its raw stack. A caller has to push a GroupNode onto groupStack by hand, and the only code that ends a group is build, which ends all of them at once. A path that belongs after a nested group therefore cannot reach the parent unless the caller pops the stack and copies every group attribute itself. Let callers begin and end groups on the builder directly, with the same defaults as GroupNode. Ending a group when only the root is left, or using a consumed builder, should go through ErrorReporter. Existing callers and built specs must stay the same.

The builder already has a notion of open groups. groupStack holds GroupNode entries with the root at index 0, addPath appends to the last entry, and build folds whatever is still on the stack. What is missing is the pair of operations between those steps. Nothing on Builder begins a group, and nothing ends one before build runs. The stack is a public ArrayList, so nesting is possible, but the caller has to know how the stack works in order to use it.

Beginning a group by hand is tolerable, because it is one add call with a GroupNode. Ending one is the real problem. The fold exists only inside the while loop in build. A caller who wants the same effect earlier has to remove the last entry, look up the new last entry, and construct a VectorGroupData from ten positional arguments, seven of which are floats. Swapping pivotX and pivotY there would compile and produce a wrong image without any complaint.

A small example shows the gap. Suppose the picture needs group A holding path p1, followed by path p2 directly under the root. With the present code I push a GroupNode named A, call addPath for p1, call addPath for p2 and then build. Both addPath calls fetch the last stack entry, which is A each time, so the result is a root with one child, A, whose children are p1 and p2. If A has a rotation of 90, p2 belongs to the rotated group although it was meant to stay outside it.

With the new operations the same picture is openGroup("A", rotation = 90.0f), addPath for p1, closeGroup, addPath for p2, build. The stack has two entries after openGroup and one entry after closeGroup, so the second addPath finds the root. The root's children are then the VectorGroupData for A, holding p1, followed by p2. The stack is already at one entry when build runs, so its loop has nothing to do.

I want openGroup to take the attributes as parameters and not accept a ready GroupNode. A GroupNode carries its own mutable children list, so a caller who passed the same node twice would get two groups sharing one list. Creating the node inside openGroup rules that out. The nine parameters keep the order, names and defaults of the GroupNode constructor, so openGroup() with no arguments gives the same neutral group as GroupNode() does.

closeGroup takes over the fold that build performs now. If build kept its own copy of that code, there would be two places that must agree on the order of ten arguments. So the loop in build calls closeGroup until one entry is left. With the root, A and B open, B still goes into A first and A then goes into the root, which is the order the present loop produces.

The present loop also tests isConsumed on every pass. That check survives, because closeGroup performs the consumed check itself before it pops anything. build therefore still checks once at the start and once per folded group, with the same message. I prefer this to a separate private fold without the check, since sharing the public operation keeps the reporting behaviour of build as it is.

The attribute copying itself belongs on GroupNode. Today it is written out twice in build, once for each popped group and once for the root, and the two blocks differ only in the variable they read from. A toGroupData method next to the attributes covers both. I make it internal, because Kotlin does not let an outer class call a private member of its nested class, and code outside the module has no need for it. It hands over the same children list that build hands over now, so the contents of a spec do not depend on whether a group was closed early or by build.

The important edge case is closeGroup with no group open. Popping there would remove the root, and the lookup that follows would run on an empty list. The present loop avoids this with its size > 1 condition, and closeGroup needs the same guard. When only one entry is left it reports through ErrorReporter, which is how the builder already signals misuse. I place the fold and the report in separate branches of an if, so the root stays in place even if report returns normally. ErrorReporter.report probably throws, but the stack should not rely on that.

The consumed check is another piece that would otherwise spread. The same if and the same message appear three times, and two new operations would bring that to five. A private ensureNotConsumed holds it once, and the text of the message stays exactly as it is. addPath lives in the companion object and can still call it, because a companion has access to the private members of its containing class. As with addPath today, openGroup carries on if the report returns.

Existing users should notice nothing. VectorImageLoader adds GroupNode instances to a groups list and reads the last one back, and that list is probably the builder's own groupStack. So groupStack stays public with the same type, the GroupNode constructor keeps its signature, and addPath stays where it is with the same parameters. Groups pushed straight onto the stack can be ended by closeGroup or left to build just like those begun with openGroup, because both kinds are ordinary stack entries.

I considered a scoped form that takes a lambda and ends the group afterwards. It reads well for images written out by hand, but it does not suit a parser that meets the start and the end of a group as separate events, and it would need rules for a lambda that ends its own group. The plain pair is the basis such a form would be built on anyway, so I stop there. Moving the loader over to the pair is also a separate step, since it touches another file.

Several comments need to follow the code. The file header describes only addPath and build as working on the stack, the groupStack comment says the root survives because build stops popping at one entry, and the isConsumed comment names only build and addPath as the reporting functions. All three would be incomplete or false afterwards. The Builder comment should also say when a group has to be ended, since that ordering is what a new caller needs to know first.

Tests should pin down the tree shape first: for the A, p1, p2 example the root has two children in that order, and A has only p1. A second test should compare a spec whose nested groups are closed explicitly with one whose groups are left to build, and expect them to have the same structure and attributes. A third should call closeGroup on a fresh builder, expect the report, and check that groupStack still contains only the root. The last should call openGroup and closeGroup after build and expect the existing single-use message. Distinct values for all seven floats in one of these tests would also catch a swapped argument in toGroupData.

@@ -1,8 +1,9 @@
 /*
  * Describes a vector image by name, default size, viewport, root group, tint and mirroring, and
  * offers a single-use Builder to assemble one. The builder keeps a stack of open groups with the
- * root at the bottom. addPath appends a path to the top group, and build folds each still-open
- * group into the one beneath it before wrapping the root into a spec. Each spec also takes an
+ * root at the bottom. openGroup pushes a group and closeGroup folds the top group into the one
+ * beneath it. addPath appends a path to the top group, and build closes each still-open group
+ * before wrapping the root into a spec. Each spec also takes an
  * instance id from a lock-guarded counter, which equals and hashCode ignore.
  */
 package unnamed
@@ -22,6 +23,9 @@
     /**
      * Sizes and viewport must be given, while name, tint color, blend mode and mirroring fall back
      * to defaults.
+     *
+     * Paths go into the innermost open group. To place a path after a nested group instead of
+     * inside it, call closeGroup before adding the path.
      */
     class Builder(
         val name: String = "",
@@ -35,14 +39,14 @@
     ) {
 
         /**
-         * The innermost open group is last. The root is pushed in init and build stops popping at
-         * one entry, so the root stays at the bottom.
+         * The innermost open group is last. The root is pushed in init and closeGroup never pops
+         * the only remaining entry, so the root stays at the bottom.
          */
         val groupStack = ArrayList<GroupNode>()
 
         /**
-         * This becomes true only once build has produced a spec. build and addPath report through
-         * ErrorReporter when it is already set.
+         * This becomes true only once build has produced a spec. build, openGroup, closeGroup and
+         * addPath report through ErrorReporter when it is already set.
          */
         var isConsumed = false
 
@@ -53,48 +57,64 @@
             groupStack.add(root)
         }
 
+        /**
+         * Opens a new group inside the innermost open group, so that following paths and groups go
+         * into it until closeGroup is called. The defaults match those of GroupNode.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = VectorDefaults.emptyPath
+        ) {
+            ensureNotConsumed()
+
+            groupStack.add(
+                GroupNode(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the innermost open group and adds it to the children of the group beneath it. The
+         * root cannot be closed, so a call with no other group open is reported through
+         * ErrorReporter and leaves the stack alone.
+         */
+        fun closeGroup() {
+            ensureNotConsumed()
+
+            if (groupStack.size > 1) {
+                val group = groupStack.removeAt(groupStack.size - 1)
+                MediaCodecHelper.getFromEnd(1, groupStack).children.add(group.toGroupData())
+            } else {
+                ErrorReporter.report("ImageVector.Builder has no open group to close")
+            }
+        }
+
         fun build(): VectorImageSpec {
-            if (isConsumed) {
-                ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-            }
+            ensureNotConsumed()
 
             // consume all unclosed groups
             while (groupStack.size > 1) {
-                if (isConsumed) {
-                    ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
-
-                // With the root, A and B open, B is popped and added to A, then A is popped and
-                // added to the root.
-                val group = groupStack.removeAt(groupStack.size -1)
-                MediaCodecHelper.getFromEnd(1, groupStack).children.add(
-                    VectorGroupData(
-                        group.name,
-                        group.rotation,
-                        group.pivotX,
-                        group.pivotY,
-                        group.scaleX,
-                        group.scaleY,
-                        group.translationX,
-                        group.translationY,
-                        group.clipPathData,
-                        group.children
-                    )
-                )
-            }
-
-            val rootGroup = VectorGroupData(
-                root.name,
-                root.rotation,
-                root.pivotX,
-                root.pivotY,
-                root.scaleX,
-                root.scaleY,
-                root.translationX,
-                root.translationY,
-                root.clipPathData,
-                root.children
-            )
+                // With the root, A and B open, B is closed into A, then A is closed into the root.
+                closeGroup()
+            }
+
+            val rootGroup = root.toGroupData()
 
             val spec = VectorImageSpec(
                 name,
@@ -114,6 +134,12 @@
             return spec
         }
 
+        private fun ensureNotConsumed() {
+            if (isConsumed) {
+                ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            }
+        }
+
         /**
          * A group on the builder side whose defaults mean no rotation or translation, unit scale
          * and the default clip path. Its children grow as paths and folded groups are added.
@@ -130,6 +156,24 @@
             val clipPathData: List<PathNode> = VectorDefaults.emptyPath
         ) {
             val children: MutableList<VectorNode> = ArrayList()
+
+            /**
+             * Turns this group into the form a spec holds, handing over the children list itself.
+             */
+            internal fun toGroupData(): VectorGroupData {
+                return VectorGroupData(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData,
+                    children
+                )
+            }
         }
 
         companion object {
@@ -142,9 +186,7 @@
                 data: ArrayList<PathNode>,
                 fillType: PathIcon
             ) {
-                if (builder.isConsumed) {
-                    ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
+                builder.ensureNotConsumed()
 
                 val group = MediaCodecHelper.getFromEnd(1, builder.groupStack)
                 group.children.add(
